In the Simple icon style, GoFolder and GoPlaylists fall through to the same drawing as Folder and Playlists, so a "go to folder" or "go to playlists" action looks exactly like a plain folder or playlist label. Where both kinds of icon appear near each other, nothing tells the user that one of them navigates somewhere. The Go icons should stay recognisable as a folder and a playlist stack but carry a clear right-pointing arrow. Folder, Playlists and the Repeat icons that share their shapes must look exactly as they do now.

Every case in the switch builds a path and fills it, since the setup line calls setFill before anything else. The folder group lists RepeatFolder, Folder and GoFolder as three labels on one body, and the playlists group lists RepeatAll, Playlists and GoPlaylists the same way. Because the labels share a body, the two Go icons cannot differ from the plain ones, and that sharing is the whole cause of the gap. The Repeat labels in those groups are left alone. Their sharing is a separate design choice, and the task does not touch it.

To mark a Go icon I want an arrow, and I want it to fit the style. Simple icons are solid shapes with no second colour, so the arrow cannot be painted over the body in a contrasting colour. It has to be cut out of the body. The file already shows how a hole is made. The Image case goes round the outer square and then back round the inner square in the opposite direction, and when that outline is filled it leaves a two-unit frame. A hole made from a contour wound the other way works under either fill rule. Under nonzero winding the two windings cancel, and under even-odd the overlap counts twice. So this does not depend on which rule the painter's path probably uses.

The folder outline runs (3,3), (7,3), (9,5), (13,5), (13,13), (3,13). With y pointing down, it goes right along the top and then down the right side, so it is clockwise on screen. The arrow therefore has to be traced counter-clockwise. I write the arrow once, as a small private static helper that takes the pen and the tip position and returns the pen, so it slots into the call chain like the painter's own methods. It uses moveTo and lineTo with float arguments, which the Drawer and Next cases already call that way. It closes the contour before returning, and close() already chains on to further moveToInt and draw calls in the File case. The helper is 5 units wide and 5 tall. The shaft is 2 units tall and runs from tipX-5 to tipX-2.5, and the head spreads 2.5 above and below the tip. The order is shaft top-left, shaft bottom-left, the bottom of the head base, the bottom head corner, the tip, the top head corner, then the top of the head base. That goes down the left side and right along the bottom, which makes it counter-clockwise.

One shared helper is better than two hand-written arrows, because the two Go icons should carry the same mark. With a tip parameter, each case only has to choose where to centre it. A size parameter would add a knob nobody needs: a 5 by 5 arrow fits both bodies with a margin.

For GoFolder the body below the tab is x 3..13 and y 5..13, centred on (8,9). Putting the tip at (10.5,9) gives the arrow the box 5.5..10.5 by 6.5..11.5, so the points are (5.5,8), (5.5,10), (8,10), (8,11.5), (10.5,9), (8,6.5) and (8,8). The margins are 2.5 to the left and right, 1.5 above and 1.5 below, and nothing touches the tab. So GoFolder gets its own case, which repeats the folder outline and passes the closed outline to the helper before draw().

GoPlaylists needs more care. The front square in the playlists shape comes from addRect(3, 6, 10, 13), and its direction depends on how the painter adds rectangles. That is probably clockwise by default, but I do not want the hole to rest on it. So the GoPlaylists case traces the square itself: (3,6), (10,6), (10,13), (3,13). That runs right along the top and then down, so it is clockwise by construction. The square is centred on (6.5,9.5), so the tip goes at (9,9.5) and the arrow box is 4..9 by 7..12, leaving one unit of frame on every side. The L-shaped sheet follows unchanged, from (5,3) through (13,3), (13,11), (11,11), (11,5) and (5,5). It does not overlap the square, so its winding does not matter for the hole.

Take a point to compare. Today the point (7,9) in GoFolder lies inside the filled folder body and is painted. Once the Go case exists, (7,9) lies in the shaft, which is x 5.5..8 and y 8..10. Its winding there is +1 from the outline and -1 from the arrow, so it is left empty. The point (4,9) is still painted, because it lies left of the arrow at 5.5. In GoPlaylists, (5,9.5) is in the shaft, which is x 4..6.5 and y 8.5..10.5, so it becomes a hole. The point (3.5,9.5) stays in the one-unit frame and is painted. The point (9.5,9.5) is half a unit right of the tip and inside the square, so it stays filled.

The plain icons keep their current paths exactly. Folder and RepeatFolder keep the unchanged outline code, and Playlists and RepeatAll keep the addRect version and the comment about the square in front of the sheet. Only the two Go labels move to new cases. Nothing outside the switch changes. The singleton, the Function3 entry point and the setup line stay as they are, so IconStyle.Simple constructed from SimpleDraw.INSTANCE behaves the same for every other icon.

There are a few edge cases. Progress is ignored by both new cases, as it is by the folder and playlists cases now, so a caller passing any progress gets the same picture. The setup line resets alpha, fill mode, cap and scale on every call, so the new cases need no setup of their own. Neither new case calls reset() between contours, because everything is one path drawn once. This matters: drawing the body and the arrow as separate passes would just paint the arrow solid on top of the body. The pen is not rotated, so the arrow really points right. If either Go icon were ever reached through a rotated pen, as Prev and ScrollDown are, it would point left. Nothing does that today.

The header comment lists the file's special behaviours, so it gains a sentence saying that the Go icons cut a right-pointing arrow from the body with a contour wound the other way. Each new case gets a short comment with its body extent, tip position and resulting arrow box, in the same style as the existing coordinate comments. The helper's comment names the winding requirement, because the whole effect depends on it.

A test should render GoFolder and Folder at the same size and check three things. A pixel at the grid point (7,9) should be transparent in GoFolder and opaque in Folder. The pixel at (4,9) should be opaque in both. Every other pixel of Folder should match what it was before. For GoPlaylists, the test should check that (5,9.5) is transparent, that (3.5,9.5) and (12,4) are opaque, and that Playlists is unchanged. A rotation test for Prev would show nothing new, so it is not needed.

@@ -4,7 +4,9 @@
  * builds paths in whole or half units and draws them. Drawer and Pause move their points with
  * progress, so Arrow and Play are those shapes at progress 1, reached by re-entering through
  * IconStyle.Simple. Prev and ScrollDown re-enter with the pen rotated 180. Some icons draw twice,
- * calling reset() and changing stroke width or alpha between the passes.
+ * calling reset() and changing stroke width or alpha between the passes. GoFolder and GoPlaylists
+ * are Folder and Playlists with a right-pointing arrow cut out of the body, traced as a contour
+ * wound the opposite way to the body's outline.
  */
 package com.obsanix.hikiplayer.ui;
 
@@ -105,7 +107,6 @@
                 break;
             case RepeatFolder:
             case Folder:
-            case GoFolder:
                 pen.moveToInt(3, 3)
                         .lineToInt(7, 3)
                         .lineToInt(9, 5)
@@ -115,12 +116,42 @@
                         .close()
                         .draw();
                 break;
+            case GoFolder:
+                // The clockwise Folder outline, with an arrow cut from its body (x 3..13, y
+                // 5..13). The tip at (10.5,9) centres the arrow's box, x 5.5..10.5, y 6.5..11.5,
+                // in the body.
+                goArrowHole(pen.moveToInt(3, 3)
+                        .lineToInt(7, 3)
+                        .lineToInt(9, 5)
+                        .lineToInt(13, 5)
+                        .lineToInt(13, 13)
+                        .lineToInt(3, 13)
+                        .close(), 10.5f, 9)
+                        .draw();
+                break;
             case RepeatAll:
             case Playlists:
-            case GoPlaylists:
                 // A square at x 3..10, y 6..13 in front of an L-shaped sheet two units wide whose
                 // outer corner is (13,3).
                 pen.addRect(3, 6, 10, 13)
+                        .moveToInt(5, 3)
+                        .lineToInt(13, 3)
+                        .lineToInt(13, 11)
+                        .lineToInt(11, 11)
+                        .lineToInt(11, 5)
+                        .lineToInt(5, 5)
+                        .close()
+                        .draw();
+                break;
+            case GoPlaylists:
+                // The Playlists shape, with the square traced clockwise as its own contour so the
+                // arrow can be cut from it. The tip at (9,9.5) centres the arrow's box, x 4..9,
+                // y 7..12, in the square.
+                goArrowHole(pen.moveToInt(3, 6)
+                        .lineToInt(10, 6)
+                        .lineToInt(10, 13)
+                        .lineToInt(3, 13)
+                        .close(), 9, 9.5f)
                         .moveToInt(5, 3)
                         .lineToInt(13, 3)
                         .lineToInt(13, 11)
@@ -249,4 +280,21 @@
                 break;
         }
     }
+
+    /**
+     * Adds a right-pointing arrow, 5 units wide and 5 tall, with its tip at (tipX, tipY). It is
+     * traced counter-clockwise, so inside a clockwise outline it fills as a hole, the way the
+     * inner square of Image does. The 2-unit shaft runs from tipX-5 to the head's base at
+     * tipX-2.5.
+     */
+    private static IconPainter goArrowHole(IconPainter pen, float tipX, float tipY) {
+        return pen.moveTo(tipX - 5, tipY - 1)
+                .lineTo(tipX - 5, tipY + 1)
+                .lineTo(tipX - 2.5f, tipY + 1)
+                .lineTo(tipX - 2.5f, tipY + 2.5f)
+                .lineTo(tipX, tipY)
+                .lineTo(tipX - 2.5f, tipY - 2.5f)
+                .lineTo(tipX - 2.5f, tipY - 1)
+                .close();
+    }
 }
